An Oracle connection can be described by host, port and SID or by its JDBC URL, but the two descriptions know nothing of each other. If only host, port and SID are filled in, the database version check still connects with the empty or bare default URL and reports -1. If a URL is stored, host, port and SID keep unrelated values. The version check should work from host, port and SID when the URL names no server, and callers need a way to give a URL that brings those three settings along. Reading the stored URL must give what it gives today.

The connection object holds the same fact twice. Host, port and SID are separate settings, and the URL is one more setting that usually contains all three. At present nothing links them. getUrl is a plain read of PROP_URL, and getDBMajorVersion hands whatever that read returns straight to the driver loader.

That hurts in two directions. The first is a connection whose host, port and SID are filled in while the URL is not. The comment on setType says that a non-null type overwrites the URL with the type's default, so choosing Oracle leaves only a starting text there, one that probably names no server. A version check on such a connection has no usable address, although the object holds everything needed to form one.

The second direction is a URL with nothing behind it. There is a getter for the URL but no setter beside it, and I know that the tests write the URL with a direct put under PROP_URL. A direct put changes that one entry only, so the host, port and SID go on saying whatever they said before. That matters because the extraction wizard displays the port and the designer extraction takes its design name from the SID.

The obvious place for a fix is getUrl itself, letting it build an address when the stored one is empty. I decide against that. Other code reads getUrl as the stored value, and a caller that takes the URL base and appends to it would suddenly receive a finished URL. So getUrl stays a plain read, and a separate method, getConnectUrl, answers the different question of which URL to connect with. getDBMajorVersion is the one user inside this class, so it moves to that method now. The dialogs that open connections with getUrl can follow later if their owners want that.

getConnectUrl has to be conservative. It returns the stored URL at once unless the type entry is Oracle and the URL is null, blank, or equal to Oracle's URL base. I compare the raw entry under PROP_TYPE instead of calling getType, because a map filled from outside might hold something else there, and a cast failure would then break a version check that works today from a complete URL. When host, port or SID is missing, it also returns the stored URL, so the check fails as it does at present and no half-built address reaches the driver.

Take a connection of type Oracle with host "dbhost", port 1521, SID "ORCL" and an empty URL. Under the present lines getDBMajorVersion passes the empty string to driverLoader.getConnection, which can hardly find a server from it, and the method's comment promises -1 for any failure. Under the new lines getConnectUrl gives "jdbc:oracle:thin:@dbhost:1521:ORCL", and the check reaches the server the settings describe. The map itself is not touched, so PROP_URL is still empty afterwards and whatever saves these properties sees no difference.

For the other direction I add setUrl. It stores the text exactly as given and then, if the text begins with the Oracle thin prefix followed by ":@", reads the address after it. Overriding put to catch every write to PROP_URL would also cover the direct puts, but it would make the result depend on the order in which entries arrive. A bulk load that puts a URL and a host would get different results depending on which came last. An explicit setter leaves those paths alone.

Three written forms spell out a server. The first is host:port:SID, which maps directly onto the three settings. The second is the service form, with or without leading slashes, where the port may be absent. The third is a parenthesised descriptor with HOST, PORT and SID entries in any letter case. For a descriptor with several addresses I take the first HOST and the first PORT, since the settings have room for one server only. A port that is absent becomes Oracle's default port.

The service form needs a decision. A service name is not a SID, and joining it to the host and port with a colon would ask the listener for the wrong thing. So setUrl empties the SID in that case. Given "jdbc:oracle:thin:@//dbhost:1522/orders", the host becomes "dbhost", the port "1522" and the SID an empty string, whereas a direct put of the same text changes the URL alone. Because getConnectUrl insists on a SID, an address learned from a service URL can never come back later as a wrong SID URL, even if the type is chosen again and the URL is reset. I prefer that to a new stored setting for the service name, which would add a key to data that is probably saved somewhere.

A TNS alias such as "jdbc:oracle:thin:@SALES" names no host at all; the answer lives in tnsnames.ora. Neither address pattern matches it, so host, port and SID stay as they were. The same goes for null and for URLs of other databases. An alias can also carry a query such as "SALES?TNS_ADMIN=/opt/net", whose slash might be mistaken for the service form. Leaving the question mark and the equals sign out of the permitted host characters prevents that. Square brackets are accepted around a host so that an IPv6 literal keeps its colons and can be put back into a URL unchanged.

isTNSConnection tests the same prefix as a literal, so I let it share the constant. Its answer does not change: it still looks at the stored URL only, and a connection without one is still not reported as TNS. Having it look at the assembled URL is tempting, but that would alter what its callers get for a question this work does not touch.

The link is deliberately not a live one. Setting the host after a complete URL has been stored does not rewrite the URL, and getConnectUrl prefers the complete URL. Rewriting it would destroy options or a service name that the user typed, and the separate settings cannot express either. A few comments have to move with the behaviour: the class header, the note on setType about the URL base, and the one on getDBMajorVersion, which says it connects with the stored URL.

One thing remains to be checked outside this work. If connection objects are ever saved through Java serialization without a fixed class version, new public methods change the computed version and old files would not load. Saving by property keys, which the map design suggests, is unaffected.

Tests need no database for most of this. They should pin the assembled URL for an empty URL and for one equal to the URL base, the untouched return of a complete URL, and the fallback to the stored URL when the SID is blank or the type is not Oracle. For setUrl they should cover the SID form, the service form with and without a port, a lower-case descriptor, a descriptor with two addresses, an alias with a query, and null. Each case should also assert that getUrl returns precisely the text that was stored.

@@ -2,8 +2,11 @@
  * Holds one database connection's settings as a sorted map from property keys to values, with
  * typed getters and setters over that map. The constructor fills in defaults for an Oracle
  * connection on localhost with a fresh object ID, and setType also rewrites the driver class and
- * URL from the chosen type. The stored settings feed getDBMajorVersion, which opens a short-lived
- * JDBC connection through JDBCDriverLoader. isTNSConnection checks the URL for the Oracle thin
+ * URL from the chosen type. setUrl stores a URL and lets host, port and SID follow an Oracle thin
+ * URL that names its server; getConnectUrl goes the other way and puts a URL together from those
+ * three when an Oracle connection has none of its own. The settings feed getDBMajorVersion, which
+ * opens a short-lived JDBC connection through JDBCDriverLoader to the URL that getConnectUrl
+ * returns. isTNSConnection checks the stored URL for the Oracle thin
  * prefix, and initOracleTNSAdmin sets the TNS admin directory property. Connections sort by name.
  */
 package oracle.dbtools.crest.imports.metadata;
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.TNSHelper;
 import oracle.dbtools.crest.util.GUID;
@@ -38,6 +43,28 @@
     public static final String PROP_CONNECTIONS_LIST = "PROP_CONNECTIONS_LIST";
     public static final String PROP_OBJECT_ID = "PROP_OBJECT_ID";
     public static final String DEFAULT_NAME = "";
+
+    private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin";
+    private static final String ORACLE_THIN_ADDRESS = ORACLE_THIN_PREFIX + ":@";
+
+    // A host name, an IPv4 address, or an IPv6 address in square brackets.
+    private static final String HOST_PART = "(\\[[^\\]]+\\]|[^\\[:/,?=()\\s]+)";
+
+    // host:port:SID
+    private static final Pattern SID_ADDRESS =
+            Pattern.compile(HOST_PART + ":(\\d{1,5}):([^:/?()\\s]+)(?:\\?.*)?");
+
+    // host/service or host:port/service, both with or without leading slashes
+    private static final Pattern SERVICE_ADDRESS =
+            Pattern.compile("(?://)?" + HOST_PART + "(?::(\\d{1,5}))?/.+");
+
+    // The entries of a (DESCRIPTION=...) address that have a setting of their own
+    private static final Pattern DESCRIPTOR_HOST =
+            Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT =
+            Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d{1,5})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_SID =
+            Pattern.compile("\\(\\s*SID\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     // Every known key gets an entry, some empty or null, so the getters find a value even for
     // settings never set. Each new instance gets its own GUID as its object ID.
@@ -187,8 +214,9 @@
     }
 
     // A non-null type also overwrites the driver class and URL with that type's defaults,
-    // replacing any URL stored before. With null, only the type entry changes, and getTypeString
-    // then reports "UNKNOWN".
+    // replacing any URL stored before. For Oracle, getConnectUrl treats that bare URL base as a
+    // URL not filled in yet. With null, only the type entry changes, and getTypeString then
+    // reports "UNKNOWN".
     public void setType(DBType type) {
         put(PROP_TYPE, type);
 
@@ -210,8 +238,83 @@
         return (String)get(PROP_OBJECT_ID);
     }
 
+    // The URL exactly as stored, which may be empty or only the type's URL base.
     public String getUrl() {
         return (String)get(PROP_URL);
+    }
+
+    // Stores the URL as given. If it is an Oracle thin URL that names its server, host, port and
+    // SID are set from it. A TNS alias, a URL of another database or null leaves them as they were.
+    public void setUrl(String url) {
+        put(PROP_URL, url);
+
+        if (url != null && url.startsWith(ORACLE_THIN_ADDRESS)) {
+            readOracleAddress(url.substring(ORACLE_THIN_ADDRESS.length()).trim());
+        }
+    }
+
+    // The URL to open a connection with. This is the stored URL, except for an Oracle connection
+    // whose URL is empty or only the URL base: there it is put together from host, port and SID.
+    // If one of the three is missing, the stored URL is returned after all. Nothing is stored.
+    public String getConnectUrl() {
+        String url = getUrl();
+
+        if (get(PROP_TYPE) != DBType.TYPE_ORACLE || !isOracleUrlUnfilled(url)) {
+            return url;
+        }
+
+        String host = getHost().trim();
+        int port = getPort();
+        String sid = getSid() == null ? "" : getSid().trim();
+
+        if (host.length() == 0 || port <= 0 || sid.length() == 0) {
+            return url;
+        }
+
+        return ORACLE_THIN_ADDRESS + host + ":" + port + ":" + sid;
+    }
+
+    private static boolean isOracleUrlUnfilled(String url) {
+        return url == null || url.trim().length() == 0
+                || url.equals(DBType.TYPE_ORACLE.getURLBase());
+    }
+
+    // Takes the part of an Oracle thin URL after the "@". An address in none of the known forms,
+    // such as a TNS alias, changes nothing.
+    private void readOracleAddress(String address) {
+        if (address.startsWith("(")) {
+            // with several addresses in the descriptor, the first one counts
+            String host = firstGroup(DESCRIPTOR_HOST, address);
+            if (host != null) {
+                setServerAddress(host, firstGroup(DESCRIPTOR_PORT, address),
+                        firstGroup(DESCRIPTOR_SID, address));
+            }
+            return;
+        }
+
+        Matcher sidForm = SID_ADDRESS.matcher(address);
+        if (sidForm.matches()) {
+            setServerAddress(sidForm.group(1), sidForm.group(2), sidForm.group(3));
+            return;
+        }
+
+        Matcher serviceForm = SERVICE_ADDRESS.matcher(address);
+        if (serviceForm.matches()) {
+            setServerAddress(serviceForm.group(1), serviceForm.group(2), null);
+        }
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // A null port means the Oracle default port. A null SID, as for a URL with a service name,
+    // empties the SID, because a service name must not be used as one.
+    private void setServerAddress(String host, String port, String sid) {
+        setHost(host);
+        put(PROP_PORT, port == null ? DBType.TYPE_ORACLE.getDefaultPort().toString() : port);
+        setSid(sid == null ? "" : sid);
     }
 
     // Full names in the order DBType.values() returns them.
@@ -239,8 +342,9 @@
         put(PROP_CONNECTIONS_LIST, list);
     }
 
-    // Loads drivers from the given class path, connects with the stored driver class, URL, user
-    // and password, and returns the server's major version. Any failure prints its message and
+    // Loads drivers from the given class path, connects with the stored driver class, user and
+    // password to the URL from getConnectUrl, and returns the server's major version. An Oracle
+    // connection given only by host, port and SID works too. Any failure prints its message and
     // gives -1. The connection is closed in finally either way, and errors on close are ignored.
     public int getDBMajorVersion(List driverClassPath) {
         Connection con = null;
@@ -249,7 +353,7 @@
         try {
             JDBCDriverLoader driverLoader = JDBCDriverLoader.getInstance();
             driverLoader.loadDrivers(driverClassPath);
-            con = driverLoader.getConnection(getClassPath(), getUrl(), getUserName(), getPassword());
+            con = driverLoader.getConnection(getClassPath(), getConnectUrl(), getUserName(), getPassword());
             dbmd = con.getMetaData();
             return dbmd.getDatabaseMajorVersion();
         } catch (Exception ex) {
@@ -293,7 +397,7 @@
     // True only for a URL beginning with "jdbc:oracle:thin"; a null URL gives false.
     public boolean isTNSConnection() {
         String url = (String)(get(PROP_URL));
-        if ((url != null) && (url.startsWith("jdbc:oracle:thin")))
+        if ((url != null) && (url.startsWith(ORACLE_THIN_PREFIX)))
             return true;
         return false;
     }
